Address types can only be identified today by their numeric id, 0 to 4, or by a localized name that changes with the user's language. Neither works well in configuration, import files or log output: an id says nothing to a reader, and a localized name breaks once the language changes. Each of the five types needs a short, fixed, language-independent code that callers can read back and resolve to the type, ignoring case. It should also be possible to turn a displayed localized name back into its type. Current id-based lookups, ordering and display must not change.

The class is a hand-built enumeration of five address types. Each constant gets an integer id and a localized name in a static block. Callers find a type through valueOf(Integer) or list the ids through getIds(). The id is what gets stored, and AddressTable indexes TYPES by that stored code. The name comes from CustomerBundle and is what toString and compareTo use. Those are the only two handles a type has.

That leaves a gap for anything written or read by people outside the running program. A settings file or import sheet that says "3" is opaque, and a reader has to know that 3 means SHIPMENT_ADDRESS. A file that uses the localized name only works in the language it was written in, because CustomerBundle.getString returns a different string for another locale. A third handle that is stable and readable is missing. The constant names already provide one: CENTRAL, INVOICE, POSTAL, SHIPMENT and SITE.

I want to add a private code field next to id and name. Like the other two, it is filled in the existing static block. getCode() returns it, getCodes() lists the codes in TYPES order the way getIds() lists the ids, and valueOfCode(String) resolves a code back to the constant. Since the filter code already turns ids into displayed names with valueOf and toString, I also want valueOfName(String) to go the other way, from a displayed localized name back to its type. Today a caller would have to loop over TYPES and compare names by hand.

The code could also be passed through the constructor and made final. That would be tidier, but the class sets every attribute in the static block after TYPES is built, and the constructor is deliberately empty. I keep to that pattern, so the code is assigned right next to the id and name it belongs to. The block comment says ids and names are set there and stay at 0 and null until then, so it has to mention the code as well. The class header comment names valueOf and getIds as the lookups, so it gets the new ones too.

I considered two other sources for the code. One is the resource bundle key, such as CUSTOMER_ADDRESS_CENTRAL. It is long, and it belongs to CustomerBundle. For the shipment type it even says DELIVERY while the constant says SHIPMENT, so exposing it would tie outside files to a translation detail. The other is deriving the code by reflection from the field names. That is fragile and hides the values from anyone reading the class. Plain literals written next to each id are the clearest choice, and I take the shipment code from the constant name, SHIPMENT, not from the bundle key.

valueOfCode is meant for text typed into files, so it trims surrounding whitespace and compares with equalsIgnoreCase. It follows valueOf: a null argument or an unmatched value returns null, and nothing throws. An empty or all-blank string matches no code, so it also returns null. That needs no special branch, because none of the five codes is empty.

valueOfName compares exactly, with no trimming and no case folding. Localized names come straight from the bundle and are compared against strings the program itself displayed, such as the toString output in the table filter. Folding case there could make two translations collide in some language. I write the comparison as name.equals(t.name), with the argument on the left. If the bundle ever returned null for a key, that type's name would be null, and this form skips it without a NullPointerException. A null argument returns null before the loop, as in valueOf.

Here is an example. valueOf(3) returns SHIPMENT_ADDRESS today and will keep doing so, and getId() on it is still 3. Its hashCode is still 59 * 5 + 3 = 298, because equals and hashCode ignore the new field. Under the new lines, getCode() on that constant returns "SHIPMENT". valueOfCode(" shipment ") trims to "shipment", matches SHIPMENT_ADDRESS ignoring case, and returns it. valueOfCode("DELIVERY") matches nothing and returns null, because the code follows the constant name and not the bundle key.

A second example: getIds() still returns the list 0, 1, 2, 3, 4. getCodes() returns CENTRAL, INVOICE, POSTAL, SHIPMENT, SITE in that same order, so a code's index in its list equals the id, just as an id equals its position in TYPES. Like getIds, it builds a fresh ArrayList each call, so callers can change it without touching TYPES.

Nothing existing changes meaning. compareTo still sorts by localized name, toString still returns that name, and valueOf(Integer) still scans TYPES by id. The stored integer format that AddressTable depends on is untouched. The code is never persisted by this class. It is only offered as an extra way to refer to a type, so no saved data or server protocol is affected. All existing uses, such as the constant references, valueOf with a cast Integer, getIds, getName and compareTo, compile and behave as before.

One thing probably needs checking later. Any place that writes these codes into long-lived files depends on the literals never changing, so they should be treated as fixed once introduced. I note that in the getter's comment. Renaming a Java constant should not quietly rename its code, and keeping them as separate literals makes that explicit.

A test should check several things. The five codes should be distinct, and getCodes() should be in id order. valueOfCode(t.getCode()) should return t for every entry in TYPES. The lookup should be case- and whitespace-insensitive: "site", " SITE " and "Site" should all give SITE_ADDRESS. Null, the empty string, a blank string and an unknown word like "DELIVERY" should all give null. For names, valueOfName(t.getName()) should return t for every type under the current bundle, and valueOfName(null) should give null. A regression check should confirm that valueOf and getIds return exactly what they did before.

The work touches six places, all for this one purpose. They are the class comment, the new field, the assignments and block comment in the static initializer, the getter next to getName, the list method next to getIds, and the two lookup methods next to valueOf.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of five address types, each with an id from 0 to 4 and a localized name from
- * CustomerBundle. TYPES lists them in id order, so an id also equals its list position. Lookups go
- * through valueOf or getIds. Equality and hash code depend on the id alone, while sorting and
- * toString use the localized name.
+ * CustomerBundle. TYPES lists them in id order, so an id also equals its list position. Each type
+ * also carries a fixed, language-independent code for configuration and import files. Lookups go
+ * through valueOf, valueOfCode, valueOfName, getIds or getCodes. Equality and hash code depend on
+ * the id alone, while sorting and toString use the localized name.
  */
 package net.norvoto.ws.customer.address;
 
@@ -15,6 +16,7 @@
 public class AddressType implements Comparable<AddressType> {
     private int id;
     private String name;
+    private String code;
 
     public static final AddressType CENTRAL_ADDRESS = new AddressType();
     public static final AddressType INVOICE_ADDRESS = new AddressType();
@@ -33,21 +35,26 @@
                     SITE_ADDRESS));
 
     static {
-        // Ids and names are assigned only after the constants and TYPES exist; until this block
-        // runs, the private constructor leaves them at 0 and null.
+        // Ids, codes and names are assigned only after the constants and TYPES exist; until this
+        // block runs, the private constructor leaves them at 0, null and null.
         CENTRAL_ADDRESS.id = 0;
+        CENTRAL_ADDRESS.code = "CENTRAL";
         CENTRAL_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_CENTRAL");
 
         INVOICE_ADDRESS.id = 1;
+        INVOICE_ADDRESS.code = "INVOICE";
         INVOICE_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_INVOICE");
 
         POSTAL_ADDRESS.id = 2;
+        POSTAL_ADDRESS.code = "POSTAL";
         POSTAL_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_POSTAL");
 
         SHIPMENT_ADDRESS.id = 3;
+        SHIPMENT_ADDRESS.code = "SHIPMENT";
         SHIPMENT_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_DELIVERY");
 
         SITE_ADDRESS.id = 4;
+        SITE_ADDRESS.code = "SITE";
         SITE_ADDRESS.name = CustomerBundle.getString("CUSTOMER_ADDRESS_SITE");
     }
 
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Returns the fixed, language-independent code of this type. Codes may be written to files, so
+     * they must never change once introduced.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Returns a new list of the ids in TYPES order, 0 to 4.
      */
     public static List<Integer> getIds() {
@@ -80,12 +95,59 @@
     }
 
     /**
+     * Returns a new list of the codes in TYPES order, so a code's position equals its id.
+     */
+    public static List<String> getCodes() {
+        List<String> codes = new ArrayList<>();
+
+        for (AddressType t : TYPES) {
+            codes.add(t.getCode());
+        }
+
+        return codes;
+    }
+
+    /**
      * Linear search by id; null or an id outside 0 to 4 gives null.
      */
     public static AddressType valueOf(Integer i) {
         if (i != null) {
             for (AddressType t : TYPES) {
                 if (Integer.compare(i, t.id) == 0) {
+                    return t;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear search by code, ignoring case and surrounding whitespace; null, a blank string or an
+     * unknown code gives null.
+     */
+    public static AddressType valueOfCode(String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+
+            for (AddressType t : TYPES) {
+                if (t.code.equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Linear search by exact localized name, as returned by getName or toString; null or an unknown
+     * name gives null.
+     */
+    public static AddressType valueOfName(String name) {
+        if (name != null) {
+            for (AddressType t : TYPES) {
+                if (name.equals(t.name)) {
                     return t;
                 }
             }
